The media-centre remote page builds every button by hand with the same five or six statements: fetch the shared skin, construct, set the actor name, set bounds, attach a listener. With twenty command buttons and two page buttons, the button setup dominates the screen and makes it easy to slip, for example by forgetting a listener or mixing up a name. We want each button set up in one short statement per button. The commands, names, positions, listeners, creation order and stage order must stay exactly as they are today.

Today show() sets up the background first. Then it declares twenty-two MyButton locals in seven grouped declarations, plus a Skin local and a byte[] local. It then walks through every button with the same recipe. It assigns MySkin.btnSkin to btnSkin and, for command buttons, assigns a fresh five-byte array to cmd. It calls the MyButton constructor, calls setName with the actor name, calls setBounds with four numbers, and calls addListener with either buttonClickListener or pageClickListener. Only after all twenty-two are built does the long run of stage.addActor calls decide draw order and touch priority.

The cause of the bulk is that nothing captures this recipe. The btnSkin assignment appears twenty-two times even though it always reads the same static field. The setName, setBounds and addListener trio is repeated with only the receiver and the arguments changing. A reader has to scan six lines per button to find the three things that actually differ: the constructor name, the actor name and the bounds, plus the command bytes. A copy slip is hard to spot. Examples are a button that never gets addListener, or a setBounds call aimed at the previous button's variable. The screen would still compile and run, but a button would silently do nothing or sit in the wrong place.

I want two private helpers on the screen. The first builds a command button. It takes the constructor name string, the actor name, the command array and the four bounds values. It creates the MyButton with the shared skin and a null fourth argument, exactly as the inline code does. It then names the button, places it and attaches buttonClickListener before returning it. The second builds a page switch button from an actor name and bounds. It uses the skin-only constructor and attaches pageClickListener. Each button in show() then becomes one declaration with its initialiser, and the grouped declarations and the Skin local go away.

The helpers deliberately do not call stage.addActor. The order of the addActor list matters. Scene2d hit-tests children from the last added to the first, and the comments rely on Enter being added after all four arrows so that it wins the overlapping strips. If a helper added each button as it built it, the stage order would follow creation order. Creation order puts Enter before Sleep, Back and Info, and puts Forward before Previous. That would reshuffle the stage and change which button draws on top. Returning the button and leaving the existing addActor list untouched keeps that order exactly. I add a sentence to the comment above the list saying this list alone fixes the order.

I also keep the two names apart as separate parameters rather than deriving one from the other. Several buttons use different strings for the constructor and the actor: btnMceUp against btnUp, btnMceOK against btnEnter, btnMceBack against btnBack. The comment above the Up button warns that code keyed on one will not match the other. Merging them, or building the actor name by stripping a prefix, would change what one of the two sees for at least btnEnter. The transport and colour buttons happen to use the same string twice, and they simply pass it twice.

I considered a table of rows holding names, bytes and bounds, looped over in show(). A table would hide the per-button comments that carry real information: the overlap arithmetic around Enter, the transport grid layout and the note about colour command prefixes. It would also push the locals into an array. The addActor list reads them by name, so it would then need indexes or a second lookup. One helper call per button keeps the local names, keeps the comments next to the button they describe, and keeps the file's existing straight-line style.

The cmd local stays, and each command is still written as its own new byte[] literal, assigned just before the button that uses it. The helper receives a reference to that fresh array and passes it straight into the constructor, as the inline code does now. Reusing the cmd variable therefore never shares an array between buttons; every assignment allocates a new one, just like today. The byte values are copied character for character, trailing commas included.

Creation order is kept as it is today: btnMM, btnNum, Up, Down, Left, Right, Enter, Sleep, Back, Info, Rewind, Forward, Previous, Next, Record, Stop, Play, Pause, Red, Green, Yellow and Blue. If the MyButton constructor has any side effect that depends on order, which is probably not the case, it still sees the same sequence. The listeners are the same inherited instances. The helpers are instance methods, so they read buttonClickListener and pageClickListener from the superclass just as show() does, and remoteScreenID is still set before any button is built.

The helper parameters for bounds are floats. The existing setBounds calls pass int literals into scene2d's float parameters, so passing those same literals to the helper gives setBounds identical values. The Skin import stays in use because the helpers hold the shared skin in a local Skin before constructing. That mirrors the old btnSkin local and keeps the import meaningful.

Take the Up button as an example. Today show() assigns the array 0x07, 0x00, 0x52, 0xFF, 0xAD to cmd and constructs MyButton with btnSkin, "btnMceUp", that array and null. It then names the actor btnUp, sets bounds 231, 592, 95, 95 and attaches buttonClickListener. Afterwards, show() assigns the same array to cmd and calls the command helper with "btnMceUp", "btnUp", cmd, 231, 592, 95, 95. The helper performs the same constructor call, the same setName, the same setBounds and the same addListener, in the same order, and returns the button into the btnUp local that the addActor list already uses.

For btnMM, today the code builds MyButton from btnSkin alone, names it btnMM, gives it bounds 34, 376, 95, 95 and attaches pageClickListener. The page helper called with "btnMM", 34, 376, 95, 95 does exactly that and no more. There is no command, no constructor name string, and no chance of picking up buttonClickListener by mistake, because the page helper does not accept a listener. btnNum is built the same way with bounds 425, 378, 95, 95.

The comments need care. The file header says all of this happens in show(). That becomes misleading once the per-button work sits in helpers, so it now says show() uses two private helpers for building and keeps the stage order itself. The class javadoc says every field used in show is inherited. The helpers also use only inherited fields and keep no state, so I extend that sentence to cover them. The comment on btnMM about the skin-only constructor and pageClickListener now says the helper does that. The constructor-versus-actor name comment on Up stays, merged with the layout remark into one comment block above the call.

A test should pin the observable setup rather than the helpers. After show(), the stage children should appear in the same order as today: the background, then btnMM, btnNum, btnSleep, btnBack, btnInfo, the four arrows, btnEnter, and so on down to btnBlue. For each actor name, the bounds and the attached listener instance should match the old literals. A touch at a stage point such as 211.5, 500 lies inside both btnLeft, which spans x 117 to 212, and btnEnter, which spans x 211 to 342. That touch should still hit btnEnter, which shows that keeping addActor outside the helpers preserved touch priority.

Nothing outside this screen needs to change. The screen is still created with the no-argument constructor when the page switch happens. Its public methods and its inherited fields are untouched. The helpers are private, so no other class can come to depend on them. Render, resize, hide and dispose still defer to the superclass, and pause and resume stay empty.

@@ -2,9 +2,11 @@
  * Builds the media-centre remote page: a full-width background plus directional, transport, colour
  * and utility buttons, each made with a five-byte command and attached to the shared inherited
  * buttonClickListener. Two command-less buttons, btnMM and btnNum, are wired to the inherited
- * pageClickListener instead. All of this happens in show(), which also sets the inherited
- * remoteScreenID to 1; render, resize, hide and dispose defer to the superclass, while pause and
- * resume do nothing. The order of the addActor calls decides which button gets a touch where the
+ * pageClickListener instead. All of this happens in show(), which uses two private helpers to
+ * build each named, placed and wired button but keeps the stage order itself, and which also sets
+ * the inherited remoteScreenID to 1; render, resize, hide and dispose defer to the superclass,
+ * while pause and resume do nothing. The order of the addActor calls decides which button gets a
+ * touch where the
  * centre button's bounds overlap the four arrows.
  */
 package com.garremex.m1remote.screens;
@@ -16,7 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
- * Keeps no state of its own; every field used in show is inherited from AbstractScreen.
+ * Keeps no state of its own; every field used in show and its button helpers is inherited from
+ * AbstractScreen.
  */
 public class RemoteMceScreen extends AbstractScreen
 {
@@ -52,210 +55,113 @@
 		// Written on every show(); NumberScreen never writes this field.
 		remoteScreenID = 1;
 		
-		MyButton btnUp, btnDown, btnLeft, btnRight, btnEnter;
-		MyButton btnBack, btnMM, btnInfo, btnNum;
-		MyButton btnRewind, btnForward;
-		MyButton btnRecord, btnPlay, btnPause, btnStop;
-		MyButton btnPrevious, btnNext;
-		MyButton btnRed, btnYellow, btnGreen, btnBlue;
-		MyButton btnSleep;
-		
-		Skin btnSkin;
 		byte[] cmd;
 		
 		// Page switch button
-		btnSkin = MySkin.btnSkin;
-		// Uses the skin-only constructor, so no command or name string is passed, and
+		// pageButton uses the skin-only constructor, so no command or name string is passed, and
 		// pageClickListener rather than buttonClickListener receives its clicks; btnNum below is
 		// set up the same way.
-		btnMM = new MyButton(btnSkin);
-		btnMM.setName("btnMM");
-		btnMM.setBounds(34, 376, 95, 95);
-		btnMM.addListener(pageClickListener);
+		MyButton btnMM = pageButton("btnMM", 34, 376, 95, 95);
 		
 		// NumberScreen MyButton instance
-		btnSkin = MySkin.btnSkin;
-		btnNum = new MyButton(btnSkin);
-		btnNum.setName("btnNum");
-		btnNum.setBounds(425, 378, 95, 95);
-		btnNum.addListener(pageClickListener);
+		MyButton btnNum = pageButton("btnNum", 425, 378, 95, 95);
 		
 		// Up button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x07, (byte) 0x00, (byte) 0x52, (byte) 0xFF, (byte) 0xAD, };
-		// The constructor's name string (btnMceUp) differs from the actor name set next (btnUp),
-		// so code keyed on one will not match the other; the other Mce-prefixed buttons split
-		// their names the same way.
-		btnUp = new MyButton(btnSkin, "btnMceUp", cmd, null);
-		btnUp.setName("btnUp");
-		// With y growing upward, Up at y 592 sits above Down at 369, and Left at x 117 and Right
-		// at x 341 flank the centre.
-		btnUp.setBounds(231, 592, 95, 95);
-		btnUp.addListener(buttonClickListener);
+		// The constructor's name string (btnMceUp) differs from the actor name (btnUp), so code
+		// keyed on one will not match the other; the other Mce-prefixed buttons split their names
+		// the same way. With y growing upward, Up at y 592 sits above Down at 369, and Left at
+		// x 117 and Right at x 341 flank the centre.
+		MyButton btnUp = commandButton("btnMceUp", "btnUp", cmd, 231, 592, 95, 95);
 
 		// Down button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x07, (byte) 0x00, (byte) 0x51, (byte) 0xFF, (byte) 0xAE, };
-		btnDown = new MyButton(btnSkin, "btnMceDown", cmd, null);
-		btnDown.setName("btnDown");
-		btnDown.setBounds(231, 369, 95, 95);
-		btnDown.addListener(buttonClickListener);
+		MyButton btnDown = commandButton("btnMceDown", "btnDown", cmd, 231, 369, 95, 95);
 
 		// Left button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x07, (byte) 0x00, (byte) 0x50, (byte) 0xFF, (byte) 0xAF, };
-		btnLeft = new MyButton(btnSkin, "btnMceLeft", cmd, null);
-		btnLeft.setName("btnLeft");
-		btnLeft.setBounds(117, 481, 95, 95);
-		btnLeft.addListener(buttonClickListener);
+		MyButton btnLeft = commandButton("btnMceLeft", "btnLeft", cmd, 117, 481, 95, 95);
 
 		// Right button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x07, (byte) 0x00, (byte) 0x4F, (byte) 0xFF, (byte) 0xB0, };
-		btnRight = new MyButton(btnSkin, "btnMceRight", cmd, null);
-		btnRight.setName("btnRight");
-		btnRight.setBounds(341, 481, 95, 95);
-		btnRight.addListener(buttonClickListener);
+		MyButton btnRight = commandButton("btnMceRight", "btnRight", cmd, 341, 481, 95, 95);
 
 		// Enter button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x07, (byte) 0x00, (byte) 0x28, (byte) 0xFF, (byte) 0xD7, };
-		btnEnter = new MyButton(btnSkin, "btnMceOK", cmd, null);
-		btnEnter.setName("btnEnter");
 		// Enter spans x 211 to 342 and y 463 to 594, so it overlaps each arrow by one or two
 		// units: Up starts at y 592, Down ends at 464, Left ends at x 212 and Right starts at 341.
-		btnEnter.setBounds(211, 463, 131, 131);
-		btnEnter.addListener(buttonClickListener);
+		MyButton btnEnter = commandButton("btnMceOK", "btnEnter", cmd, 211, 463, 131, 131);
 
 		// Sleep button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0x34, (byte) 0x00, (byte) 0xCB, (byte) 0xFF, };
-		btnSleep = new MyButton(btnSkin, "btnSleep", cmd, null);
-		btnSleep.setName("btnSleep");
 		// The widest utility button at 115 by 55, placed highest on the page at y 713.
-		btnSleep.setBounds(220, 713, 115, 55);
-		btnSleep.addListener(buttonClickListener);
+		MyButton btnSleep = commandButton("btnSleep", "btnSleep", cmd, 220, 713, 115, 55);
 		
 		// Back button
-		btnSkin = MySkin.btnSkin;
 		// Same byte sequence as NumberScreen's back button, though the constructor name string
 		// differs.
 		cmd = new byte[] {(byte) 0x0C, (byte) 0x24, (byte) 0x02, (byte) 0xDB, (byte) 0xFD, };
-		btnBack = new MyButton(btnSkin, "btnMceBack", cmd, null);
-		btnBack.setName("btnBack");
-		btnBack.setBounds(31, 588, 95, 95);
-		btnBack.addListener(buttonClickListener);
+		MyButton btnBack = commandButton("btnMceBack", "btnBack", cmd, 31, 588, 95, 95);
 		
 		// Info button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0x09, (byte) 0x02, (byte) 0xF6, (byte) 0xFD, };
-		btnInfo = new MyButton(btnSkin, "btnMceInfo", cmd, null);
-		btnInfo.setName("btnInfo");
-		btnInfo.setBounds(427, 586, 95, 95);
-		btnInfo.addListener(buttonClickListener);
+		MyButton btnInfo = commandButton("btnMceInfo", "btnInfo", cmd, 427, 586, 95, 95);
 		
 		// Rewind button
-		btnSkin = MySkin.btnSkin;
 		// Transport and colour buttons form a grid of 75 by 50 cells in four columns at x 70, 183,
 		// 296 and 410, with rows at y 285 (seek and skip), 204 (record to pause) and 124
 		// (colours).
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB4, (byte) 0x00, (byte) 0x4B, (byte) 0xFF, };
-		btnRewind = new MyButton(btnSkin, "btnRewind", cmd, null);
-		btnRewind.setName("btnRewind");
-		btnRewind.setBounds(70, 285, 75, 50);
-		btnRewind.addListener(buttonClickListener);
+		MyButton btnRewind = commandButton("btnRewind", "btnRewind", cmd, 70, 285, 75, 50);
 
 		// Forward button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB3, (byte) 0x00, (byte) 0x4C, (byte) 0xFF, };
-		btnForward = new MyButton(btnSkin, "btnForward", cmd, null);
-		btnForward.setName("btnForward");
-		btnForward.setBounds(410, 285, 75, 50);
-		btnForward.addListener(buttonClickListener);
+		MyButton btnForward = commandButton("btnForward", "btnForward", cmd, 410, 285, 75, 50);
 
 		// Previous button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB6, (byte) 0x00, (byte) 0x49, (byte) 0xFF, };
-		btnPrevious = new MyButton(btnSkin, "btnPrevious", cmd, null);
-		btnPrevious.setName("btnPrevious");
-		btnPrevious.setBounds(183, 285, 75, 50);
-		btnPrevious.addListener(buttonClickListener);
+		MyButton btnPrevious = commandButton("btnPrevious", "btnPrevious", cmd, 183, 285, 75, 50);
 		
 		// Next button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB5, (byte) 0x00, (byte) 0x4A, (byte) 0xFF, };
-		btnNext = new MyButton(btnSkin, "btnNext", cmd, null);
-		btnNext.setName("btnNext");
-		btnNext.setBounds(296, 285, 75, 50);
-		btnNext.addListener(buttonClickListener);
+		MyButton btnNext = commandButton("btnNext", "btnNext", cmd, 296, 285, 75, 50);
 		
 		// Record button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB2, (byte) 0x00, (byte) 0x4D, (byte) 0xFF, };
-		btnRecord = new MyButton(btnSkin, "btnRecord", cmd, null);
-		btnRecord.setName("btnRecord");
-		btnRecord.setBounds(70, 204, 75, 50);
-		btnRecord.addListener(buttonClickListener);
+		MyButton btnRecord = commandButton("btnRecord", "btnRecord", cmd, 70, 204, 75, 50);
 
 		// Stop button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB7, (byte) 0x00, (byte) 0x48, (byte) 0xFF, };
-		btnStop = new MyButton(btnSkin, "btnStop", cmd, null);
-		btnStop.setName("btnStop");
-		btnStop.setBounds(183, 204, 75, 50);
-		btnStop.addListener(buttonClickListener);
+		MyButton btnStop = commandButton("btnStop", "btnStop", cmd, 183, 204, 75, 50);
 
 		// Play button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB0, (byte) 0x00, (byte) 0x4F, (byte) 0xFF, };
-		btnPlay = new MyButton(btnSkin, "btnPlay", cmd, null);
-		btnPlay.setName("btnPlay");
-		btnPlay.setBounds(296, 204, 75, 50);
-		btnPlay.addListener(buttonClickListener);
+		MyButton btnPlay = commandButton("btnPlay", "btnPlay", cmd, 296, 204, 75, 50);
 
 		// Pause button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0x0C, (byte) 0xB1, (byte) 0x00, (byte) 0x4E, (byte) 0xFF, };
-		btnPause = new MyButton(btnSkin, "btnPause", cmd, null);
-		btnPause.setName("btnPause");
-		btnPause.setBounds(410, 204, 75, 50);
-		btnPause.addListener(buttonClickListener);
+		MyButton btnPause = commandButton("btnPause", "btnPause", cmd, 410, 204, 75, 50);
 
 		// Red button
-		btnSkin = MySkin.btnSkin;
 		// Unlike the other commands here, the colour commands do not start with 0x0C or 0x07.
 		cmd = new byte[] {(byte) 0xBC, (byte) 0x5B, (byte) 0x00, (byte) 0xA4, (byte) 0xFF, };
-		btnRed = new MyButton(btnSkin, "btnRed", cmd, null);
-		btnRed.setName("btnRed");
-		btnRed.setBounds(70, 124, 75, 50);
-		btnRed.addListener(buttonClickListener);
+		MyButton btnRed = commandButton("btnRed", "btnRed", cmd, 70, 124, 75, 50);
 
 		// Green button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0xBC, (byte) 0x5C, (byte) 0x00, (byte) 0xA3, (byte) 0xFF, };
-		btnGreen = new MyButton(btnSkin, "btnGreen", cmd, null);
-		btnGreen.setName("btnGreen");
-		btnGreen.setBounds(183, 124, 75, 50);
-		btnGreen.addListener(buttonClickListener);
+		MyButton btnGreen = commandButton("btnGreen", "btnGreen", cmd, 183, 124, 75, 50);
 
 		// Yellow button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0xBC, (byte) 0x5D, (byte) 0x00, (byte) 0xA2, (byte) 0xFF, };
-		btnYellow = new MyButton(btnSkin, "btnYellow", cmd, null);
-		btnYellow.setName("btnYellow");
-		btnYellow.setBounds(296, 124, 75, 50);
-		btnYellow.addListener(buttonClickListener);
+		MyButton btnYellow = commandButton("btnYellow", "btnYellow", cmd, 296, 124, 75, 50);
 
 		// Blue button
-		btnSkin = MySkin.btnSkin;
 		cmd = new byte[] {(byte) 0xBC, (byte) 0x5E, (byte) 0x00, (byte) 0xA1, (byte) 0xFF, };
-		btnBlue = new MyButton(btnSkin, "btnBlue", cmd, null);
-		btnBlue.setName("btnBlue");
-		btnBlue.setBounds(410, 124, 75, 50);
-		btnBlue.addListener(buttonClickListener);
+		MyButton btnBlue = commandButton("btnBlue", "btnBlue", cmd, 410, 124, 75, 50);
 
 		// Everything is added after the background so it draws on top; within this list, later
-		// actors draw above earlier ones.
+		// actors draw above earlier ones. The helpers only build buttons, so this list alone
+		// decides the stage order.
 		stage.addActor(btnMM);
 		stage.addActor(btnNum);
 		stage.addActor(btnSleep);
@@ -286,6 +192,37 @@
 		stage.addActor(btnBlue);
 	}
 
+	/**
+	 * Builds a button that sends cmd through the shared buttonClickListener. ctorName goes to the
+	 * MyButton constructor and actorName becomes the actor name; they stay separate because
+	 * several buttons on this page use a different string for each. The button is not added to
+	 * the stage, so show still decides the draw and hit-test order.
+	 */
+	private MyButton commandButton(String ctorName, String actorName, byte[] cmd,
+			float x, float y, float width, float height)
+	{
+		Skin btnSkin = MySkin.btnSkin;
+		MyButton button = new MyButton(btnSkin, ctorName, cmd, null);
+		button.setName(actorName);
+		button.setBounds(x, y, width, height);
+		button.addListener(buttonClickListener);
+		return button;
+	}
+	
+	/**
+	 * Builds a command-less page switch button wired to the shared pageClickListener. Like
+	 * commandButton, it leaves adding to the stage to show.
+	 */
+	private MyButton pageButton(String actorName, float x, float y, float width, float height)
+	{
+		Skin btnSkin = MySkin.btnSkin;
+		MyButton button = new MyButton(btnSkin);
+		button.setName(actorName);
+		button.setBounds(x, y, width, height);
+		button.addListener(pageClickListener);
+		return button;
+	}
+
 	@Override
 	public void hide()
 	{
